A banner load can hang forever. The loader tries each platform in priority order, but it only moves on when a plugin reports back. If a platform's SDK never calls back, the waterfall stops at that platform. The game never gets a load result, and the platforms below it are never tried.

The loader should optionally give each platform a time limit. When the limit passes, the loader should treat that platform as failed and try the next one. If the silent platform answers later, that late answer should be ignored.

The default stays as today: the loader waits without a limit.

I start from how the loader knows when to step. `loadAdSequentially` is set to true just before `curAd.loadBannerAd(activity, unitConfig, adUiConfig)`. The only thing that moves the waterfall past a platform with a plugin is `onBannerAdLoadResult`: a non-success code while the flag is true removes the attempt from `loadedAd`, increments `loadIndex`, and calls `loadAdSequentially` again. Nothing else ever advances `loadIndex` past a platform that has a plugin.

So the loader depends completely on every plugin calling back. Ad SDKs do sometimes swallow a request, for example on a bad network or an internal error. When that happens the flag stays true and `loadIndex` stays where it is. The game's callback never hears anything, and lower-priority platforms that might have filled are never asked.

Take a concrete case. The server returns two configs, platform A with sort 10 and platform B with sort 3. The comparator puts A first. A's plugin gets order id X and never answers. Under the present lines, `loadIndex` is 0 forever and no result reaches the game. The game's only recourse is to call `loadAd()` again, which starts from A again.

The fix I want is a per-platform deadline, kept entirely inside this class. The config response can't help here because it has no such field. Adding one would change the server protocol, which I don't want to touch. So the timeout is a plain setter on the loader, `setPlatformLoadTimeout(long)`. Zero or less means no limit, and that is the default. Today the manager creates the loader with `new BannerAdLoader(activity, fxAdUnitId, config)` and calls only `loadAd()`, `showAd()` and the three callbacks. All of those keep their signatures, and with the default they behave exactly as now. Wiring a value through the manager is a separate step.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on the Android framework through `Activity` and `TextUtils`. Volley delivers responses on the main thread, and plugin callbacks probably arrive there too. Posting the timeout to the same looper keeps every state change on one thread, so the fields need no locking. A `java.util.Timer` would fire on a background thread and race with the callbacks, so I rule it out.

Arming the timer goes in the same place that already sets the flag: after the order id is created and stored in `loadedAd`, just before the plugin call. The existing comment explains that the flag is set early so a synchronous failure from inside `loadBannerAd()` still counts as a waterfall step. The timer has to be armed early for the same reason. If the plugin fails synchronously, `onBannerAdLoadResult` cancels this timer before it can fire. Then the recursive step arms a fresh timer for the next platform. I also record the attempt's id in a `pendingOrderId` field. The timeout runnable checks that id together with `loadAdSequentially`, so a runnable for an old attempt that somehow survives does nothing.

When the deadline fires for the current attempt, I do what a failure result would do. I remove the order id from `loadedAd`, increment `loadIndex`, and call `loadAdSequentially` with a last message of "timeout after N ms". I don't route this through `onBannerAdLoadResult` with a made-up status code. No timeout code exists in `StatusCode` as far as this class uses it, and inventing one would change what the game may receive. Calling the step directly also means that when the timed-out platform is the last one, the existing exhaustion branch reports AD_NOT_LOADED. Its message becomes "load ad failed timeout after 5000ms" for a 5000 ms limit.

The tricky part is the late answer. After the waterfall has moved past platform A, A's plugin may still call back with order id X, probably carrying the uuid it was given. Today any non-success result with the flag true would increment `loadIndex` again. That would skip a platform nobody has tried, or restart exhaustion. A late success would end the waterfall and reach the game with an order id that `showAd()` now rejects, because `loadedAd` no longer holds it.

So timed-out ids go into a set. `onBannerAdLoadResult` first checks whether a non-empty incoming id is in that set. If it is, the method logs and returns without touching the flag, the index, or the game. That check must come before the timer is cancelled. Otherwise a stale result would disarm the current attempt's deadline.

I remove an id from the set when its late result arrives, so the set doesn't grow across many loads. A plugin probably reports a load at most once per order id. The loader's own failures use an empty order id and never enter the set, so the `isEmpty` guard lets them through unchanged.

Now the two-platform example again, with a limit of 5000 ms. A is asked with id X, and at 5000 ms the deadline fires. X is marked timed out and dropped from `loadedAd`. `loadIndex` becomes 1, and B is asked with a new id Y. If B succeeds, the success cancels Y's timer, clears the flag, and reaches the game with Y as before. If A's success for X arrives at 7000 ms, it is dropped and the game still sees only Y. If B is silent as well, at 10000 ms `loadIndex` becomes 2 and the game receives AD_NOT_LOADED with "load ad failed timeout after 5000ms".

On edge cases, a platform with no plugin is still skipped by recursion without arming anything, since that branch returns before the order id is made. The loader's own early failures in `loadAd()` happen with the flag false. They pass the stale check and go to the game as today; the cancel they trigger is a no-op. A change of the limit while an attempt is in flight takes effect from the next attempt, because each runnable captures the value it was armed with.

Several comments have to stay accurate. I extend the class comment to mention the timeout. The comment in `showAd()` now says timed-out attempts are also removed from `loadedAd`. The comment in `onBannerAdLoadResult` should mention that late answers are dropped. The new imports are `Handler`, `Looper`, `HashSet` and `Set`.

A test should pin down four things. A silent first platform is followed by a load request to the second after the limit, and a silent last platform produces AD_NOT_LOADED with the timeout text. A late result for a timed-out id never reaches the game callback and never moves `loadIndex`. A synchronous failure inside `loadBannerAd()` does not leave a stale timer that later skips the next platform. And with the default limit of zero, no timer is posted at all.

@@ -5,11 +5,14 @@
  * fresh order id. Each failed result comes back through onBannerAdLoadResult(), which advances
  * loadIndex to the next platform. The first success, or running out of platforms, is forwarded to
  * the game callback. showAd() then shows the ad through whichever plugin loaded the order id the
- * game passes in.
+ * game passes in. An optional per-platform timeout treats a platform that never reports back as a
+ * failure, so the waterfall moves on instead of stalling on it.
  */
 package io.fennemex.oversea.distribute.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -34,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class BannerAdLoader implements BannerAdCallback {
@@ -58,6 +63,20 @@
     private AdUiConfig adUiConfig;
     private Activity activity;
     private BannerAdCallback adCallback;
+    /**
+     * Longest time one platform may take to report its load result; zero or less waits forever.
+     */
+    private long platformLoadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    /**
+     * Order id of the platform attempt in flight; a timeout for any other order id is ignored.
+     */
+    private String pendingOrderId;
+    /**
+     * Order ids whose platform timed out; a load result arriving later under one of them is dropped.
+     */
+    private Set<String> timedOutOrderIds = new HashSet<>();
 
     public BannerAdLoader(Activity activity, String fxAdUnitId, AdUiConfig config) {
         this.activity = activity;
@@ -158,10 +177,60 @@
         loadedAd.put(fxOrderId, curAd);
 
         // Set before the plugin call, so a failure reported synchronously from inside
-        // loadBannerAd() is still treated as one step of the waterfall.
+        // loadBannerAd() is still treated as one step of the waterfall. The timeout is armed here
+        // for the same reason: a synchronous result cancels it before it can fire.
         loadAdSequentially = true;
+        pendingOrderId = fxOrderId;
+        schedulePlatformTimeout(fxOrderId);
         LogUtil.d(TAG, "loadAdSequentially with " + curAd);
         curAd.loadBannerAd(activity, unitConfig, adUiConfig);
+    }
+
+    /**
+     * Sets how long one platform may take to report a load result before the waterfall gives up
+     * on it and tries the next platform. Zero or a negative value, the default, waits forever.
+     * Takes effect from the next platform attempt.
+     */
+    public void setPlatformLoadTimeout(long timeoutMillis) {
+        this.platformLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private void schedulePlatformTimeout(final String fxOrderId) {
+        cancelPlatformTimeout();
+        if (platformLoadTimeoutMillis <= 0) {
+            return;
+        }
+
+        final long timeoutMillis = platformLoadTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onPlatformLoadTimeout(fxOrderId, timeoutMillis);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelPlatformTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void onPlatformLoadTimeout(String fxOrderId, long timeoutMillis) {
+        timeoutRunnable = null;
+        if (!loadAdSequentially || !TextUtils.equals(fxOrderId, pendingOrderId)) {
+            return;
+        }
+
+        LogUtil.e(TAG, "platform load timeout " + fxAdUnitId + ", " + fxOrderId + ", index=" + loadIndex);
+        // Treated like a failure result, but the order id is remembered so that a late answer from
+        // this platform cannot end the waterfall or advance it a second time.
+        timedOutOrderIds.add(fxOrderId);
+        loadedAd.remove(fxOrderId);
+        ++loadIndex;
+        loadAdSequentially(activity, fxAdUnitId, adUnitConfigTO, "timeout after " + timeoutMillis + "ms");
     }
 
     public void showAd(Activity activity, AdParams params) {
@@ -181,8 +250,8 @@
             return;
         }
 
-        // Only order ids from this loader's own load attempts are accepted; failed attempts were
-        // removed, so an id from a failed platform is rejected.
+        // Only order ids from this loader's own load attempts are accepted; failed and timed-out
+        // attempts were removed, so an id from such a platform is rejected.
         String fxOrderId = params.getFxOrderId();
         IAd curAd = loadedAd.get(fxOrderId);
         if (curAd == null) {
@@ -202,6 +271,14 @@
 
     @Override
     public void onBannerAdLoadResult(int code, String msg, String fxAdUnitId, String fxOrderId) {
+        // A late answer from a platform that already timed out is dropped before the current
+        // attempt's timer is touched, so it neither reaches the game nor moves the waterfall.
+        if (!TextUtils.isEmpty(fxOrderId) && timedOutOrderIds.remove(fxOrderId)) {
+            LogUtil.e(TAG, "onBannerAdLoadResult after timeout, dropped " + code + ", " + msg + ", " + fxOrderId);
+            return;
+        }
+        cancelPlatformTimeout();
+
         // A failure during the waterfall drops that attempt's plugin and moves to the next index;
         // anything else, including the first success, ends the waterfall and goes to the game.
         if (loadAdSequentially && code != StatusCode.SUCCESS) {
